The certificate title and its rename dialog mishandle names at the edges. A saved file name with no extension crashes the screen when the title is built, and one with nothing before the extension gives an empty title. Renaming accepts an empty or all-space name, which can leave the title blank with nothing to tap. After a rename, the dialog still opens with the old name.

Titles should always be readable. Blank names should be refused with a message, spaces around a name dropped, and confirming the name already shown should silently change nothing.

The title is derived in setTitle by cutting the file name between the first underscore and the last dot. That works for the expected shape but assumes a dot always follows the underscore, and the comment there admits that substring throws otherwise. The rename side has the opposite problem: renameCertificate hands whatever the dialog returns to the view model, and on success copies it straight into the title. Neither end considers a name that is unusable, so I want to treat them together as one question of what counts as a valid name for this title.

Take "CERTI_2_123.jpg" first. The underscore is at index 5, so the cut starts at 6, the last dot is at 11, and the title is "2_123". With "CERTI_2_123" the start is still 6, but lastIndexOf returns -1, so substring(6, -1) throws and the screen goes down with it. A dot that sits before the underscore fails the same way: "scan.v2_page" asks for a cut from 8 to 4. A missing extension is no reason to lose the page, because the rest of the name is perfectly readable.

I will compute the start and the dot separately and use the end of the string whenever the dot lies before the start. "CERTI_2_123" then gives "2_123", "scan.v2_page" gives "page", and the normal name still gives "2_123". There is one more case that does not throw but is just as unhelpful: "CERTI_.jpg" has its start and its dot both at 6, so today the title is an empty string. Falling back to the whole file name when the cut is blank shows "CERTI_.jpg" instead. The title text is what opens the rename dialog, so it should never vanish.

The non-null assertion on currentFile stays. It concerns whether a file exists at all, not what its name looks like, and hiding it behind a default title would mask a different fault. I also prefer a small private function for the cut over more conditions inside setTitle, which already deals with the drawable, the back button and the click listener. The explanation of the cut moves with it, since the old warning about throwing stops being true.

On the rename side, an input of three spaces currently reaches the view model as it is. If the view model reports success, the title becomes three spaces and the user sees an empty bar with a success toast. Trimming first and refusing an empty result solves that before any file is touched. The user gets a specific message, because the existing failure text asks them to try again without saying what was wrong. Trimming also means " invoice " is passed on and displayed as "invoice", so the title and the requested name agree.

Confirming without changing anything deserves its own answer. Today it still asks the view model to rename the file to the name it probably already has, and the user then gets a success or failure toast for doing nothing. Returning quietly when the trimmed input equals the displayed title is the honest result. That comparison exposes a neighbouring flaw: the dialog is given realName, a value fixed when setTitle runs. After renaming "2_123" to "invoice", opening it again passes "2_123", so a plain confirm would probably undo the rename. Passing the current title text makes the unchanged case mean what the user thinks it means.

I could put these checks in the view model, but the title and the toasts belong to this screen, and the comparison is against what is on display. Everything that is neither blank nor unchanged still goes to the view model, and its boolean still decides which toast appears. I am deliberately not adding a list of forbidden characters, since that could reject names that are accepted now.

A test should pin the title for a normal name, a name with no dot, a dot before the underscore, and an empty middle. For renaming, it should check that blank input and the displayed name never reach the view model, that padded input arrives trimmed, and that a second opening of the dialog receives the latest title.

@@ -111,21 +111,14 @@
         }
 
 
-        // Strips everything up to the first "_" and the extension, so "CERTI_2_123.jpg" becomes
-        // "2_123". The name must contain a "." after that underscore, or substring throws.
-        val originName = viewModel.currentFile!!.name
-        val realName =
-            originName.substring(
-                originName.indexOf("_") + 1,
-                originName.lastIndexOf(".")
-            )
-        binding.titleBar.tvTitle.text = realName
+        binding.titleBar.tvTitle.text = displayNameOf(viewModel.currentFile!!.name)
 
         binding.titleBar.tvTitle.setOnClickListener {
             // Disabling the title stops a second dialog from opening; the first callback turns it
             // back on.
             binding.titleBar.tvTitle.isEnabled = false
-            ChangeFileNameDialog(realName, {
+            // The dialog gets the name on screen, which an earlier rename may have changed.
+            ChangeFileNameDialog(binding.titleBar.tvTitle.text.toString(), {
                 binding.titleBar.tvTitle.isEnabled = true
             }, {
                 renameCertificate(it)
@@ -138,15 +131,38 @@
 
     }
 
+    /**
+     * Turns a saved file name into the title. Everything up to the first "_" and the extension are
+     * dropped, so "CERTI_2_123.jpg" becomes "2_123". Without a "." after that underscore there is
+     * no extension to drop. If only blanks are left, the whole file name is used, so the title
+     * always has something to tap.
+     */
+    private fun displayNameOf(fileName: String): String {
+        val start = fileName.indexOf("_") + 1
+        val dot = fileName.lastIndexOf(".")
+        val end = if (dot < start) fileName.length else dot
+        return fileName.substring(start, end).ifBlank { fileName }
+    }
+
     private fun hideProgress() {
         binding.lottieScanResult.cancelAnimation()
         binding.lottieScanResult.gone()
     }
 
     private fun renameCertificate(newName: String) {
+        val trimmedName = newName.trim()
+        // A blank title would leave nothing to tap for another rename.
+        if (trimmedName.isEmpty()) {
+            ToastUtils.showShort("文件名不能为空")
+            return
+        }
+        // Confirming the name already shown leaves the file alone.
+        if (trimmedName == binding.titleBar.tvTitle.text.toString()) {
+            return
+        }
         // The title changes only when the view model reports the rename succeeded.
-        if (viewModel.renameCertificate(newName)) {
-            binding.titleBar.tvTitle.text = newName
+        if (viewModel.renameCertificate(trimmedName)) {
+            binding.titleBar.tvTitle.text = trimmedName
             ToastUtils.showShort("修改成功")
         } else {
             ToastUtils.showShort("修改失败，请重试")
